When the download offer screen stays empty, its logs rarely say why. A refused answer logs only the server's message, which is blank when the data object is missing, and never the state code. Bad Base64 and bad JSON produce the same message, with no sign of the request or of what came back. A list element that is not an object drops the whole answer without saying which one. Rows without a download link go unmentioned until a tap fails. Network failures do not name the request. The logs should make each of these cases tell itself apart.

The screen sends one request to API_OFFER_LIST and fills the adapter only when the answer arrives and passes every check. Every failure leaves the list empty, and the logs often don't say which failure it was. On a refusal the line is "offer list refused: " followed by data.msg. If data is missing, the suffix is an empty string. If state is missing or its code is not 1, the code itself is never printed. A single catch covers IllegalArgumentException from Base64.decode and JSONException from parsing, so a body that is not Base64 and a body that decodes to malformed JSON produce the same "offer list error: " line. The url argument that onResult receives is ignored, and onFailure does not name the request either.

Two examples show the gap. If the decoded answer is {"state":{"code":0},"data":{"msg":"closed"}}, today's log is "offer list refused: closed". It doesn't say the code was 0. With the new lines it reads "offer list refused from " plus the url, then ": state code 0, data msg closed". If the answer is {"state":{"code":1}} with no data, today's log is just "offer list refused: " and nothing after it. The new line ends in "state code 1, data missing", which points straight at the missing object.

I want to split decoding from parsing. The Base64 step moves into its own try. Its catch logs the url and the body length, where a null body counts as 0, and then returns. That is what happens today: the list is left as it was and nothing reaches the adapter. The decoded string stays in scope for the second try, so the JSON catch can append the start of the text it failed on. I cap that excerpt at a fixed length with a small private helper so a large answer cannot flood the log. Because the first catch always returns, the decoded string is definitely assigned when the second try runs. I keep IllegalArgumentException in the second catch so nothing that was caught before escapes now.

I also pull the state object out once instead of calling optJSONObject("state") twice. That way the refusal line can report whether state is missing or which code it carried, next to whether data is missing or what its msg says. The condition still accepts an answer only when state.code is 1 and data is present, so the same answers pass and fail. The comment above it describes what the log shows, so I rewrite that sentence.

In the loop, getJSONObject throws a generic JSONException that doesn't say which index was bad. I use optJSONObject instead, and on a null result I throw a JSONException whose message gives the index, the list length and the offending value. The outer catch logs it, so the whole answer is still dropped as the comment says, but now with a position. While building rows I count the ones whose downloadUrl comes back empty through optString. After the loop I report that count when it is above zero. I also log when the list key is absent entirely, because today that quietly replaces the adapter's contents with nothing.

The button handler gets a matching check. If the tapped row's downloadUrl is null or empty, it logs the position and the list size before calling startActivity. I deliberately leave the startActivity call and Uri.parse as they are. Catching an exception there would change what a tap does, and this work is only about making the current behaviour traceable.

onFailure now names API_OFFER_LIST and notes whether the call was canceled, using the Call's own isCanceled. A canceled call and a real network error otherwise look the same in the log. The outer catch around building the request gets a message that says the request was never sent. Its current text is identical to the parse-error text, which makes the two impossible to tell apart.

Every new line still goes through Logger.error. That is the only logging call this class already makes, and I don't want to guess at other levels. The url passed to onResult is probably the full request address built by OkHttpUtils. I print it as received without assuming its shape. Nothing sent to the server changes, and the adapter receives the same lists in the same cases. Only the log texts differ.

A test should pin down a few cases by feeding answers through the callback. A refusal with code 0 should log the code and the msg. An answer with state code 1 and no data should log "data missing" and leave the adapter empty. An answer whose list holds a number at index 1 should log an error naming element 1 and still leave the adapter untouched. A valid answer where one row lacks downloadUrl should still update the adapter with every row and log that one offer has no downloadUrl. The floating menu test that builds this activity through Robolectric should keep working, because onCreate and onDestroy behave as before.

@@ -61,7 +61,13 @@
             public void onButtonClick(Button view, List<FileBean> list, int position) {
                 // Opens the row's downloadUrl with whatever app handles ACTION_VIEW for it,
                 // usually a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getDownloadUrl())));
+                String downloadUrl = list.get(position).getDownloadUrl();
+                // A row the server sent without a downloadUrl is logged before the open is tried,
+                // so a failing tap can be traced back to the answer.
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    Logger.error("offer click at " + position + " of " + list.size() + " has no downloadUrl");
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -83,18 +89,30 @@
             OkHttpUtils.request(this, API_OFFER_LIST, new JSONObject(), new HttpCallback() {
                 @Override
                 public void onResult(String url, String responseBody) {
+                    final String decoded;
                     try {
                         // The body is Base64 text that decodes to JSON. Bad Base64 throws
-                        // IllegalArgumentException and bad JSON throws JSONException. Both are
-                        // caught below, and the list is left as it was.
-                        JSONObject answer = new JSONObject(new String(Base64.decode(responseBody, Base64.DEFAULT)));
+                        // IllegalArgumentException; it is logged with the body length and the
+                        // list is left as it was.
+                        decoded = new String(Base64.decode(responseBody, Base64.DEFAULT));
+                    } catch (IllegalArgumentException e) {
+                        Logger.error("offer list bad base64 from " + url + ", body length "
+                                + (responseBody == null ? 0 : responseBody.length()) + ": " + e);
+                        return;
+                    }
+                    try {
+                        // Bad JSON throws JSONException. It is caught below and logged with the
+                        // start of the decoded text, and the list is left as it was.
+                        JSONObject answer = new JSONObject(decoded);
                         JSONObject data = answer.optJSONObject("data");
+                        JSONObject state = answer.optJSONObject("state");
                         // The answer is accepted only when state.code is 1 and a data object is
-                        // present. Otherwise the log shows data.msg, which is empty when data
-                        // itself is missing.
-                        if (answer.optJSONObject("state") == null || answer.optJSONObject("state").optInt("code") != 1
-                                || data == null) {
-                            Logger.error("offer list refused: " + (data == null ? "" : data.optString("msg")));
+                        // present. Otherwise the log shows the state code and data.msg, or says
+                        // which of the two objects is missing.
+                        if (state == null || state.optInt("code") != 1 || data == null) {
+                            Logger.error("offer list refused from " + url + ": state "
+                                    + (state == null ? "missing" : "code " + state.optInt("code"))
+                                    + ", data " + (data == null ? "missing" : "msg " + data.optString("msg")));
                             return;
                         }
                         JSONArray list = data.optJSONArray("list");
@@ -102,12 +120,26 @@
                         // A missing list gives zero offers, which still replace the adapter's
                         // list. An element that is not an object throws and drops the whole
                         // answer.
+                        int withoutUrl = 0;
                         for (int i = 0; list != null && i < list.length(); i++) {
-                            JSONObject obj = list.getJSONObject(i);
+                            JSONObject obj = list.optJSONObject(i);
+                            if (obj == null) {
+                                throw new JSONException("offer list element " + i + " of " + list.length()
+                                        + " is not an object: " + list.opt(i));
+                            }
+                            if (obj.optString("downloadUrl").isEmpty()) {
+                                withoutUrl++;
+                            }
                             // Missing fields become empty strings through optString. The key names
                             // must match the server's spelling exactly.
                             offers.add(new FileBean(obj.optString("imgUrl"), obj.optString("intergral"),
                                     obj.optString("downloadUrl")));
+                        }
+                        if (list == null) {
+                            Logger.error("offer list from " + url + " has no list, showing no offers");
+                        } else if (withoutUrl > 0) {
+                            Logger.error("offer list from " + url + ": " + withoutUrl + " of " + offers.size()
+                                    + " offers have no downloadUrl");
                         }
                         // An absent hasMore reads as false.
                         final boolean hasMore = data.optBoolean("hasMore");
@@ -120,19 +152,30 @@
                             }
                         });
                     } catch (JSONException | IllegalArgumentException e) {
-                        Logger.error("offer list error: " + e);
+                        Logger.error("offer list error from " + url + ": " + e + ", text starts: " + excerpt(decoded));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure is only logged; the screen keeps its empty list.
-                    Logger.error("offer list fail : " + e);
+                    Logger.error("offer list fail " + API_OFFER_LIST
+                            + (call != null && call.isCanceled() ? " (canceled)" : "") + " : " + e);
                 }
             });
         } catch (JSONException e) {
-            // Thrown while building the request; logged the same way, and nothing is sent.
-            Logger.error("offer list error: " + e);
+            // Thrown while building the request; logged on its own, and nothing is sent.
+            Logger.error("offer list request not sent: " + e);
         }
     }
+
+    /**
+     * 日志中只保留响应文本的开头部分
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 }
